The trigger tests leave gaps. The disabled SetIntersectTrigger case checks that exactly one event fired right after the first value arrives. A wrong emission that lands a moment later would go unnoticed. The enabled GroupTrigger case already guards against this with a pause. The disabled case also never posts a LongSetEvent that shares no ids with the set, so it cannot show that such an event is ignored. Nothing covers an enabled SetIntersectTrigger and its initial emission. I want these cases covered so that regressions in filtering or in the enabled/disabled start-up fail the build.

The test class drives triggers by posting events inside a StoreQuery run through the `post` helper, which blocks until the run finishes. It then watches the trigger's observable with a TestSubscriber. The first test subscribes to an enabled `GroupTrigger(5L)` and asserts the immediate null emission. It posts matching and non-matching events, calls `awaitValueCount(2, 20, TimeUnit.SECONDS)`, sleeps 300 milliseconds, and then checks that exactly two values arrived. The comment says the pause is there so a late or undebounced emission can show up before the count is checked.

The second test, for a disabled SetIntersectTrigger over {1, 2, 3}, has no such pause. It calls `awaitValueCount(1, ...)` and then immediately asserts `getOnNextEvents().size()` is 1. `awaitValueCount` returns as soon as at least one value is present. If the trigger wrongly let the GroupEvent(4L, 5L) through a few milliseconds after the LongSetEvent(9L, 3L), the size check would already have run and passed. So the "GroupEvents do not fire" half of that test's comment is only weakly enforced.

The same test posts only one LongSetEvent, and that one intersects the set. A trigger that fired on every LongSetEvent, regardless of intersection, would pass it. Filtering by intersection is the whole point of the class, and only the type filter is exercised.

Enabled mode is also only tested for GroupTrigger. The null-on-subscribe behaviour is probably implemented in a shared base of both triggers, since `setEnabled` and `create(component)` look the same on both. Still, no test shows that an enabled SetIntersectTrigger emits null first and then fires on an intersecting set.

I could copy the await-then-sleep pair into each test, but then the same wait would appear three times. I would rather pull it into one private helper, `awaitSettled(fired, count)`. It waits for the count, pauses 300 milliseconds as the first test does today, and returns `getOnNextEvents()`. The first test then uses it without changing its behaviour: same timeout, same pause, same assertions. Its comment moves to the helper's javadoc. The helper declares InterruptedException, so the disabled test, which currently declares nothing, gains `throws Exception` like the first one. Making the pause a helper parameter is unnecessary: both uses want the same settle time.

In the disabled test I post LongSetEvent(7L, 8L) before the existing posts. It shares nothing with {1, 2, 3}. Once the results settle, exactly one value is expected, and it must be a LongSetEvent.

Take the sequence LongSetEvent(7, 8), LongSetEvent(9, 3), GroupEvent(4, 5), GroupEvent(). Today, without the pause, a trigger that fired on every LongSetEvent would have both LongSetEvents in the list by the time the assertion runs. The test would fail, but only by luck of timing. With the settle pause and the extra post, the list is expected to be [LongSetEvent(9, 3)] of size 1. A type-only filter yields size 2, and a trigger leaking GroupEvents yields more. Both fail reliably.

The instanceof check alone cannot tell the two LongSetEvents apart. The count does that. I avoid asserting the ids of the emitted event, because I am not sure whether the trigger forwards the event as posted or something narrowed to the intersection. Asserting that here would pin behaviour the existing test does not claim.

The new enabled test builds the same set {1, 2, 3} and does not call `setEnabled`. The GroupTrigger test shows that triggers are enabled by default, and that is probably true for this class too. It asserts the immediate null, then posts LongSetEvent(7, 8) and LongSetEvent(2, 9) in separate runs. After settling at two values it expects exactly [null, LongSetEvent]. Only one posted event is expected to match, so any debouncing the trigger may apply cannot merge matches and change the expected count. I leave GroupEvents with overlapping ids out of this case. Whether SetIntersectTrigger ignores GroupEvents that do intersect is not established by the existing test, which only shows that non-intersecting ones are ignored. If that case passes, both the initial-emission and the intersection rules are covered for the enabled mode as well as the disabled one.

@@ -50,6 +50,17 @@
         }).toBlocking().single();
     }
 
+    /**
+     * Waits until the subscriber has at least count values, then pauses so any late or
+     * undebounced emission has time to arrive before the caller checks the exact count.
+     */
+    private List<BaseEvent> awaitSettled(TestSubscriber<BaseEvent> fired, int count)
+            throws InterruptedException {
+        fired.awaitValueCount(count, 20, TimeUnit.SECONDS);
+        Thread.sleep(300);
+        return fired.getOnNextEvents();
+    }
+
     @Test
     public void triggerStartsOnceThenFiresOnMatchingEventsDebounced() throws Exception {
         TestSubscriber<BaseEvent> fired = new TestSubscriber<>();
@@ -60,11 +71,8 @@
         // two events for user 5 within the delay, then ones for another user and of another type
         post(new GroupEvent(5L, 7L), new GroupEvent(5L));
         post(new GroupEvent(6L), new LongSetEvent(5L));
-        fired.awaitValueCount(2, 20, TimeUnit.SECONDS);
-        // The pause after the second value gives any late or undebounced emission time to arrive
-        // before the count is checked.
-        Thread.sleep(300);
-        List<BaseEvent> events = fired.getOnNextEvents();
+        // Settling after the second value lets any late or undebounced emission show up in the count.
+        List<BaseEvent> events = awaitSettled(fired, 2);
         assertEquals(2, events.size());
         assertTrue(events.get(1) instanceof GroupEvent);
         // The fired ids are only 5, matching the second posted GroupEvent rather than the first,
@@ -73,17 +81,35 @@
     }
 
     @Test
-    public void disabledTriggerWaitsForAnEventAndSetsIntersect() {
+    public void disabledTriggerWaitsForAnEventAndSetsIntersect() throws Exception {
         SetIntersectTrigger trigger = new SetIntersectTrigger(new HashSet<>(Arrays.asList(1L, 2L, 3L)));
         trigger.setEnabled(false);
         TestSubscriber<BaseEvent> fired = new TestSubscriber<>();
         trigger.create(component).subscribe(fired);
+        post(new LongSetEvent(7L, 8L));
         post(new LongSetEvent(9L, 3L));
         post(new GroupEvent(4L, 5L), new GroupEvent());
-        fired.awaitValueCount(1, 20, TimeUnit.SECONDS);
-        // Disabled, the trigger skips the initial null. The LongSetEvent sharing 3 with the set
-        // fires, while GroupEvents sharing nothing with it do not.
-        assertTrue(fired.getOnNextEvents().get(0) instanceof LongSetEvent);
-        assertEquals(1, fired.getOnNextEvents().size());
+        List<BaseEvent> events = awaitSettled(fired, 1);
+        // Disabled, the trigger skips the initial null. Only the LongSetEvent sharing 3 with the
+        // set fires; the LongSetEvent sharing nothing and the GroupEvents do not, and settling
+        // gives a wrong late emission time to show up in the count.
+        assertTrue(events.get(0) instanceof LongSetEvent);
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void enabledSetIntersectTriggerStartsOnceThenFiresOnIntersectingSets() throws Exception {
+        TestSubscriber<BaseEvent> fired = new TestSubscriber<>();
+        new SetIntersectTrigger(new HashSet<>(Arrays.asList(1L, 2L, 3L))).create(component)
+                .subscribe(fired);
+        // Left enabled, the trigger emits null at once on subscribe, like the GroupTrigger.
+        assertNull(fired.getOnNextEvents().get(0));
+
+        // one set sharing nothing with {1, 2, 3}, then one sharing 2
+        post(new LongSetEvent(7L, 8L));
+        post(new LongSetEvent(2L, 9L));
+        List<BaseEvent> events = awaitSettled(fired, 2);
+        assertEquals(2, events.size());
+        assertTrue(events.get(1) instanceof LongSetEvent);
     }
 }
